The clock demonstrations say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction print the same line. The verdict can also contradict itself, because each test looks at the clock afresh.

Please have all four clock reports give the size of the step in milliseconds after the existing sentence whenever the clock has moved, with the verdict and the figure describing the same interval. The sentence for an unmoved clock stays as it is. Comments should match the new behaviour.

Four methods, reportClockDirection, reportClockState, checkClockMonotonic and reportClockOrder, share one shape. Each stores a baseline in t1, then asks System.currentTimeMillis() whether the clock is below t1, asks again whether it equals t1, and otherwise prints the forward message. What comes out is one of three fixed sentences. The reader learns a direction and nothing else, although the methods have the very readings from which a distance could be computed.

The distance is the interesting part of such a demonstration. If t1 is 2000 and the next reading is 1995, the present lines print "Time travelling, woo hoo!". If the next reading is 3,600,000 milliseconds lower than the baseline, they print exactly the same text. A small backwards nudge and a large correction of the system clock cannot be told apart, and the same goes for the forward branch.

I cannot simply append a number to the present branches, because there is no single later reading to subtract from. The first test uses one fresh value and throws it away, and the second test uses another. The forward branch is reached without any value being kept. If I call the clock a further time inside println, the printed figure belongs to a reading that no test has looked at, and it could even be zero or negative next to a sentence that claims forward motion.

The separate readings already make the verdict shaky on their own. The comment in reportClockDirection gives the case of t1 = 2000 followed by readings of 2000 and 2001, which prints the forward message. A worse case follows from the same lines: with 2000 and then 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the else branch announces that time is still moving forward when the clock has just gone back. Readings of 2001 and then 2000 print "Time stood still!" although the first of them had moved.

So the figure and the verdict should both come from one pair of readings. Each method takes its baseline, takes one later reading, and hands the two over for judgement. With t1 = 2000 and a later reading of 1995 the output becomes "Time travelling, woo hoo! (5 ms back)". With 2000 and 2003 it becomes "Ok, time still moving forward (3 ms)". With 2000 and 2000 it stays "Time stood still!", since a zero step adds nothing to that sentence. In the comment's example, the later reading is 2000, so the answer is now that time stood still, and whatever the clock does afterwards lies outside the measured interval.

I put the judgement in one method, printClockStep, that takes both readings as arguments. The alternative is to repeat a second local and the longer messages in all four bodies, which fits the repetitive style here but leaves four copies of the wording and of the sign handling to keep equal. Passing the readings in also separates taking the time from interpreting it, which the present code mixes inside its conditions. I keep the four existing methods with their names and their void signatures, so any caller in the package should still compile.

The sign needs a little care. For the backwards case I subtract the later reading from the baseline, so the figure is positive and the word "back" carries the direction; "-5 ms back" would read as a double negative. The branches compare the readings directly rather than testing a difference, which keeps the conditions close to the ones they replace. Overflow of the subtraction would need readings of opposite sign and enormous size, which the system clock does not realistically produce, so I add no handling for it.

There are two visible consequences. The moving cases print longer lines, so anything that compares the whole output text would notice; the old sentences remain as the beginning of those lines, which is why I append instead of rewording. Also, two readings back to back usually fall within the same millisecond, and dropping the extra call narrows the window slightly further, so the standing-still sentence will probably be the common one. That is an honest report of the interval, and I do not want to add a delay merely to get a number.

Some comments stop being true and have to follow. The one in reportClockDirection says every branch test takes a new reading and then explains the resulting oddity. The Javadoc of reportClockOrder says there is a fresh reading for each comparison. The file header speaks of successive readings, which should now mention pairs and the step in milliseconds. The header's remark that there are no fields stays correct, because the readings travel as arguments.

A test should call printClockStep with fixed values and capture standard output: 2000 and 1995, 2000 and 2000, 2000 and 2003, plus a one-millisecond step each way to pin the boundaries. For that reason I leave it package-private like its neighbours. The four clock methods depend on the real clock, so a test of them can only check that exactly one line appears and that it starts with one of the three sentences.

@@ -1,8 +1,8 @@
 /*
  * Mixes the same families of small demonstrations: Hello printers, wrappers that turn a checked
  * Exception into a RuntimeException, Date factories returning the current time, clock comparisons
- * over successive System.currentTimeMillis readings, and counting loops. No fields exist, so calls
- * share no state and can run in any order.
+ * over pairs of System.currentTimeMillis readings that give the size of any step in milliseconds,
+ * and counting loops. No fields exist, so calls share no state and can run in any order.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -50,17 +50,24 @@
     }
 
     void reportClockDirection() {
-        // The first reading becomes the baseline. Every branch test below takes a new reading.
+        // The first reading becomes the baseline. One later reading decides both the message and
+        // the step printed with it.
         long t1 = System.currentTimeMillis();
-        // Since the readings are separate, the printed branch depends on their timing. For
-        // example, t1 = 2000 followed by readings of 2000 and 2001 still prints the forward
-        // message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from reading t1 to the later reading t2. If the two differ,
+     * the line ends with the distance between them in milliseconds, always as a positive number.
+     * For example, t1 = 2000 and t2 = 1995 print "Time travelling, woo hoo! (5 ms back)".
+     */
+    void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
@@ -86,13 +93,7 @@
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -105,13 +106,7 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) {
@@ -119,18 +114,12 @@
     }
 
     /**
-     * This method behaves exactly like reportClockDirection: one baseline reading, then a fresh
-     * reading for each comparison.
+     * This method behaves exactly like reportClockDirection: one baseline reading, then one later
+     * reading that decides both the message and the step.
      */
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date makeDate() {
